The battery page model returns null for a system-level installation date, predicted replacement date or battery SKU in several quite different situations: the value is deliberately suppressed, the battery system has nothing to report, or reading it failed. Only the log records a failure, so the page cannot tell a healthy blank from a broken read. Callers should be able to ask, for each of the three values, which situation applies, and also whether any of the three reads failed. The values, links, hidden inputs and log messages the model produces today must not change.

The model works everything out once in its constructor and then hands out results through getters. Its own header comment says that those results "stay null when suppressed or unavailable", and that sentence is the problem in miniature: two very different conditions share one null, and "unavailable" itself covers both an empty answer and an exception.

For the replacement date, the present code builds a label-value pair and assigns it to batteryReplacementDateLVP inside a conditional block. If that block is not entered, nothing is recorded. If a DataModelException arrives, the catch logs it and moves on. In both cases the getter later returns null, exactly as it does when the date was never requested because a module already provides one.

The installation date has the same shape. The pair comes from the UPS date model and its hidden inputs are copied into hiddenInputs; on failure there is a log line and nothing else. The SKU is slightly different, because a link is chosen as well, but the existing comment there says a null SKU and a failed lookup select the same link. So even the link does not separate the two.

This matters because the constructor is the only place that knows the reason, and it forgets it immediately. A page could not reconstruct it afterwards without repeating the suppression rules and the reads. I want the reason kept at the point where it is known and offered next to the value it explains.

I considered a pair of booleans per value, say suppressed and failed. That gives six fields and permits combinations that make no sense, such as a value both suppressed and failed. One enum with four outcomes fits better, since each value ends the constructor in exactly one of them: AVAILABLE, SUPPRESSED, NOT_REPORTED or LOOKUP_FAILED. I nest it in the model as ValueStatus, since it describes only this model's results.

Another route would be to let the DataModelException escape, or to store it. Letting it escape would cost the page every other value because one read failed, which is the opposite of what the separate catches achieve. Storing the exception would push data-layer detail into a display model, while the log already carries it. A status is enough for the page to decide what to say.

The three status fields start as SUPPRESSED. That is the accurate starting point: unless the constructor goes on to fetch a value, it has been held back on purpose, and the header describes the rest as "whatever remains". Starting there means the suppression decision needs no extra branch, and only the code that really performs a read moves a status on. A null starting value would only force callers into another null check.

For the installation date I set the status after the hidden inputs have been copied, judging by whether the returned pair is null. I do not judge by the raw date, because the date model decides what to present and may probably still return a pair when no date is recorded. AVAILABLE therefore means that the getter has something to give, which is what a page cares about. If the read throws, the catch sets LOOKUP_FAILED next to the existing log call.

For the replacement date, the assignment of the finished pair is the natural place for AVAILABLE, and the missing alternative gets an else that records NOT_REPORTED. Take a system where no module or cartridge provides that date and the read throws. Under the present lines the error is logged and getBatteryReplacementDateLVP returns null. Under the new lines the same message is logged and the same null is returned, but getBatteryReplacementDateStatus returns LOOKUP_FAILED. If the read instead succeeds without a date, the pair is again null and the status is NOT_REPORTED.

For the SKU I derive the status straight after the read, before the link is chosen, so the link selection stays untouched. With a SKU of null, today getInternalRBCSKU returns null and the link falls to the alternative one. Afterwards both are the same and getInternalRBCSKUStatus returns NOT_REPORTED. With a non-null SKU it returns AVAILABLE. In the catch the status becomes LOOKUP_FAILED while the link assignment below it remains, so a link can be present although the SKU is not. The getter's comment should say that, otherwise a reader might take the status as covering the link too.

A page will often want just one thing: should it warn that its battery information may be incomplete? I add hasLookupFailure for that, true when any of the three statuses is LOOKUP_FAILED. It deliberately covers only the three values. The disconnected check is an input to the installation date rather than a result the page displays, and folding it in would make the answer harder to interpret, so the comment states the boundary.

Compatibility is simple. BatteryManagement constructs the model with the locale data, the module list, the battery system and the UPS date model; the constructor signature is unchanged, and so are the existing getters. No extra call goes to the battery system either, because each status is taken from a result already in hand. The header comment remains true, but it should mention the statuses, since it is the place where the null behaviour is explained.

One subtlety is the order inside the installation block. The pair is assigned before the hidden inputs are copied, so an exception from that copying would leave a pair in place with a LOOKUP_FAILED status. The getters on the date model's result are probably plain accessors, so I do not expect it, and I would rather report the failure than hide it. I leave the assignment order alone, because changing it would alter which values survive such a case.

A test should pin down all four outcomes per value with a stubbed battery system: a returned value, a null, a DataModelException, and a module that takes the value over. It should assert the existing getter together with the status, so that the old results are held fixed as well. For hasLookupFailure, one case where only the SKU read throws and one where all three are suppressed or unreported are the useful ends, the first giving true and the second false. An installation read that fails while the replacement read succeeds is also worth having, since it shows that the statuses are independent.

@@ -5,7 +5,8 @@
  * installation or replacement date, the matching system-level value is suppressed. A non-frame
  * module with SKU support suppresses the system SKU. Whatever remains is fetched from the battery
  * system, with the installation date delegated to the UPS date model, which also supplies hidden
- * inputs. Getters expose the results, which stay null when suppressed or unavailable.
+ * inputs. Getters expose the results, which stay null when suppressed or unavailable. A status for
+ * each result tells whether it was suppressed, was not reported or could not be read.
  */
 package com.meldevo.m11.components.http.servlet.helper;
 
@@ -54,6 +55,41 @@
      * shown or its lookup fails.
      */
     ArrayList<InputValue> hiddenInputs = new ArrayList<InputValue>();
+
+    /**
+     * Tells why a system-level value is or is not held by this model.
+     */
+    public enum ValueStatus
+    {
+        /**
+         * The value was read and its getter returns it.
+         */
+        AVAILABLE,
+
+        /**
+         * The value was left out on purpose, because it is not shown at system level for this
+         * battery system. No attempt was made to read it.
+         */
+        SUPPRESSED,
+
+        /**
+         * The read succeeded, but there was no value to show.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The read ended in a DataModelException, so it is unknown whether there is a value.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Each status starts as SUPPRESSED and changes only when the constructor goes on to read the
+     * value.
+     */
+    private ValueStatus batteryInstallationDateStatus = ValueStatus.SUPPRESSED;
+    private ValueStatus batteryReplacementDateStatus = ValueStatus.SUPPRESSED;
+    private ValueStatus internalRBCSKUStatus = ValueStatus.SUPPRESSED;
 
     public PredictiveBatteryReplacementUIModel (LocaleData ld, ArrayList<IBatteryModule> iBatteryModuleList, IBatterySystem iBatterySystem, UPSDateUIModel iUPSDateUIModel) 
     {
@@ -141,10 +177,14 @@
                         null, null, isDisconnected);
                 batteryInstallationDateLVP = bidtm.getBatteryCartridgeInstallationDateLVP();
                 hiddenInputs.addAll(bidtm.getHiddenInputs());
+                // Judged by the pair, not by the raw date: the date model decides what is shown.
+                batteryInstallationDateStatus = (null != batteryInstallationDateLVP)
+                        ? ValueStatus.AVAILABLE : ValueStatus.NOT_REPORTED;
             }
             catch (DataModelException dme)
             {
                 _log.error("Could not get battery installation date: " + dme);
+                batteryInstallationDateStatus = ValueStatus.LOOKUP_FAILED;
             }
         }
                             
@@ -167,11 +207,17 @@
                     lvp.getValues().add(replacementDateValue);
                                     
                     batteryReplacementDateLVP = lvp;
+                    batteryReplacementDateStatus = ValueStatus.AVAILABLE;
+                }
+                else
+                {
+                    batteryReplacementDateStatus = ValueStatus.NOT_REPORTED;
                 }
             }
             catch (DataModelException dme)
             {
                 _log.error("Could not get battery replacment date: " + dme);
+                batteryReplacementDateStatus = ValueStatus.LOOKUP_FAILED;
             }
             
         }
@@ -181,6 +227,8 @@
             try
             {
                 internalRBCSKU = iBatterySystem.getBatterySystemSKU();
+                internalRBCSKUStatus = (null != internalRBCSKU)
+                        ? ValueStatus.AVAILABLE : ValueStatus.NOT_REPORTED;
                 // A non-null SKU selects one link; a null SKU or a failed lookup selects the
                 // other.
                 if (internalRBCSKU != null)
@@ -191,6 +239,7 @@
             catch (DataModelException dme)
             {
                 _log.error("Could not get top level battery sku: " + dme);
+                internalRBCSKUStatus = ValueStatus.LOOKUP_FAILED;
                 internalRBCURL = "http://www.ups-vendor.example/tools/upgrade_selector/index.cfm";
             }            
         }
@@ -219,6 +268,46 @@
     public LabelValuePair getBatteryReplacementDateLVP()
     {
         return batteryReplacementDateLVP;
+    }
+    
+    /**
+     * Tells why getBatteryInstallationDateLVP does or does not return a value.
+     * @return the status, never null.
+     */
+    public ValueStatus getBatteryInstallationDateStatus()
+    {
+        return batteryInstallationDateStatus;
+    }
+    
+    /**
+     * Tells why getBatteryReplacementDateLVP does or does not return a value.
+     * @return the status, never null.
+     */
+    public ValueStatus getBatteryReplacementDateStatus()
+    {
+        return batteryReplacementDateStatus;
+    }
+    
+    /**
+     * Tells why getInternalRBCSKU does or does not return a value. It does not describe the URL,
+     * which is also set when the SKU is not reported or could not be read.
+     * @return the status, never null.
+     */
+    public ValueStatus getInternalRBCSKUStatus()
+    {
+        return internalRBCSKUStatus;
+    }
+    
+    /**
+     * Determine if any of the three system-level values is missing because reading it failed.
+     * A failed check for disconnected batteries is not counted, as it is not a value shown here.
+     * @return if at least one status is LOOKUP_FAILED.
+     */
+    public boolean hasLookupFailure()
+    {
+        return (ValueStatus.LOOKUP_FAILED == batteryInstallationDateStatus)
+            || (ValueStatus.LOOKUP_FAILED == batteryReplacementDateStatus)
+            || (ValueStatus.LOOKUP_FAILED == internalRBCSKUStatus);
     }
     
     public ArrayList<InputValue> getHiddenInputs()
